Tapping a hot-match banner whose recommendation type is neither a live room nor a match detail does nothing at all, and the screen hosting the list has no way of knowing the tap happened. Let the hosting screen handle those taps itself, receiving the recommendation and its page position. Live-room and match-detail banners must keep opening as they do today, and a screen that opts out should see no difference.

The banner's page click looks up the tapped RecommendInfo and branches on its type. Type 1 starts a live room with the anchor id, type 2 calls startHotMatchActivity with the match id and match type, and there the chain ends. Any other type falls through silently, as the comment above the branch admits. The page still gets its image and still accepts the tap, so the user sees a banner that looks clickable and is dead, while the hosting screen learns nothing.

I don't want to guess in the adapter what further types mean. Nothing here says what a type 3 recommendation should open, and inventing a destination would be wrong as soon as the real meaning differs. The screen that owns the list is the better judge, so I give the adapter an optional listener that receives the recommendation and the page position. I considered offering every banner tap to the listener first and letting it claim the tap through a return value, but that lets a host accidentally suppress the two navigations that already work. Restricting it to the types the adapter doesn't handle keeps the contract narrow and leaves the first two branches exactly as they are.

The new branch sits at the end of the existing chain and is guarded by the listener being set. Take a banner at page 0 with type 3: today neither comparison matches and the method returns having done nothing; afterwards a registered listener is called with that RecommendInfo and 0, and with no listener the result is still nothing. A banner at page 1 with type 2 matches the second branch both before and after, so it opens match detail and the listener stays out of it.

The listener is read from the adapter's field at the moment of the tap rather than captured while the banner is bound. That means a screen can register it after the list has already been bound, replace it, or clear it with null, without rebinding anything. The existing check of the position against bannerInfos.size() still comes first, so the listener never receives an index beyond the list the page belongs to. The constructor keeps its signature, and HotMatchFragment, which builds the adapter from a context and its data, goes on working without registering anything. The comment saying other types do nothing has to change along with the branch, since it would otherwise be false whenever a listener is present.

A test should pin down the split: types 1 and 2 never reach the listener, another type reaches it exactly once with the matching recommendation and position, and the same tap without a listener is harmless. It is also worth registering the listener after binding and checking that the next tap arrives, because that ordering is the easiest thing to break later by capturing the listener too early.

@@ -45,6 +45,11 @@
      * startHotMatchActivity.
      */
     private Context context;
+
+    /**
+     * Read at the time of each tap, so it may be set or replaced after the banner is bound.
+     */
+    private OnOtherBannerClickListener onOtherBannerClickListener;
 
     public HotMatchItemQuickAdapter(Context context, List<HotMatchDataItem> data) {
         super(data);
@@ -106,11 +111,14 @@
                                     RecommendInfo data = bannerInfos.get(position);
                                     // Type 1 opens the anchor's live room, which needs mContext to
                                     // be an Activity because of the cast. Type 2 opens match
-                                    // detail, and any other type does nothing.
+                                    // detail. Any other type goes to the listener set by the hosting
+                                    // screen, and does nothing when there is none.
                                     if (data.getType() == 1) {
                                         LiveNavigator.startLive((Activity) mContext, new LiveParams(data.getAnchorId()));
                                     } else if (data.getType() == 2) {
                                         startHotMatchActivity(data.getMatchId(), data.getMatchType());
+                                    } else if (onOtherBannerClickListener != null) {
+                                        onOtherBannerClickListener.onOtherBannerClick(data, position);
                                     }
                                 }
 
@@ -191,6 +199,24 @@
         }
     }
 
+
+    /**
+     * Receives taps on banner pages whose recommendation type this adapter does not open itself.
+     */
+    public interface OnOtherBannerClickListener {
+        /**
+         * @param info     the recommendation behind the tapped page
+         * @param position the index of that page in the banner
+         */
+        void onOtherBannerClick(RecommendInfo info, int position);
+    }
+
+    /**
+     * Passing null removes the listener, after which such taps do nothing.
+     */
+    public void setOnOtherBannerClickListener(OnOtherBannerClickListener listener) {
+        this.onOtherBannerClickListener = listener;
+    }
 
     public Context getContext() {
         return context;
